When a wait in the shared test helpers goes wrong, the test only says "timed out waiting", and only after the full 15 seconds. A server call that ends in an error or finishes without a successful answer sits out the whole deadline and does not say why. An awaited text that never shows gives no hint of what the screen showed instead. The dialog, login and screen-start checks fail without messages. Failures in these helpers should come quickly where possible and say what was expected, what went wrong and what was on screen, so a broken test can be diagnosed from its failure alone.

Every asynchronous helper here rests on `waitFor`. It idles the main looper, checks the condition, and sleeps 50 ms between rounds until a real-time deadline 15 seconds away. When the deadline passes it throws `AssertionError("timed out waiting")`. That message is the same whether the test waited for a login answer, for user info or for a line of text on a screen, so a timeout only tells the reader that something did not happen.

`call` is where this hurts most. The anonymous `ResponseSubscriber` overrides only `onSuccess`, and the wait ends only when `answer[0]` is non-null. The comment says so plainly: anything else runs into the timeout. If the request fails, the error goes to the subscriber's inherited `onError` and is lost to the test. If the stream completes without a successful answer, nothing ends the wait either. Both cases cost 15 seconds of wall time and give the same bare message. That is also true for `deviceLogin` and `saveUser`, which are built on `call`.

I want `call` to hear how the call ended. Since the existing anonymous subclass overrides only `onSuccess` and still compiles, `ResponseSubscriber` must already carry concrete `onError` and `onCompleted` methods, probably inherited from the rx subscriber it is passed as to `subscribe`. So I can override both, record the throwable or a completion flag in one-slot arrays like the existing `answer`, and then call `super`. Recording first and delegating after keeps whatever the app does with an error, such as showing a toast. It also keeps it from hiding the error from the test.

The wait condition becomes "an answer, an error or a completion". After the wait, an answer is returned as before. A recorded error becomes an `AssertionError` that names the error, keeps it as the cause, and adds the latest toast, since the app probably reports failures that way. A completion with no answer becomes its own failure, "call completed without an answer". That covers a stream that ends empty, a success with a null value, and, probably, a response that the subscriber's own result-code handling turns away without calling `onSuccess`. A call that never ends at all still times out, now saying it was waiting for an answer to the call.

One ordering question matters. An rx stream delivers `onNext` before `onCompleted`, and `onSuccess` is probably called from within `onNext`. So when both land in the same `idle()`, the answer is already stored by the time the completion is seen, and the success path wins. If they land in different rounds, the round that sees the answer returns it before any completion check applies. A success does not turn into a false "completed without an answer".

For the general timeout I keep `waitFor(BooleanSupplier)` as it is to its callers. It delegates to a new two-argument form that also takes a `Supplier<String>` describing what is awaited. The description is a supplier rather than a string because it should be read at the moment of failure. Then it can report the state of the screen after the last round instead of before the first. With a null description the failure stays exactly "timed out waiting". Any test that calls `waitFor` directly therefore sees no change in message or timing. The deadline, the 50 ms sleep and the interrupt handling all stay as they are.

`await` is the other place where a better message pays off. Today it lays the view out each round and looks for a shown `TextView` containing the text. When that fails, nobody learns what was shown instead. A typo in the expected text, a case difference (the match is case-sensitive) or a server error shown as a toast all look the same. I add a public `shownTexts(View)` that collects the text of every `TextView` under a root that passes the same `isShown()` test `findText` uses, in the same depth-first order. `await`'s description then reads: the quoted text, where it was looked for, the shown texts and the latest toast.

For "where", the view form of `await` gives only the root's class name. Through the activity form that would always be the decor view, which says nothing. So both public `await` forms delegate to a private three-argument form. The view form passes the root's simple class name, and the activity form passes the activity's simple class name. The public signatures do not change, so existing calls still compile and behave the same while the text shows up.

As an example, take an `await(activity, "Gift code")` against a `GiftCodeActivity` whose only shown texts are, say, "Redeem" and "Back". Today that gives "timed out waiting" after 15 seconds. With the new lines it still takes the 15 seconds, because the text might yet arrive. The failure then reads `timed out waiting for "Gift code" in GiftCodeActivity; shown texts [Redeem, Back], latest toast null`. The toast part prints null when no toast was shown, which is what `getTextOfLatestToast` returns in that case.

For `call`, suppose the login request errors out. Today the test sits 15 seconds and fails with "timed out waiting". With the new lines the loop ends on the next round after `onError` runs. The failure is "call failed: " plus the throwable's own text and ", latest toast " plus whatever the app showed, with the throwable attached as the cause so its stack trace is kept.

The remaining bare assertions get messages without changing what they check. `latestDialog` says whether no dialog was created or the latest one is no longer showing. `deviceLogin` says when the login answer had no result and when `isLogin()` is still false after `userLogin`. `saveUser` says when user info came back without a result. `next` already says "nothing started" and now also explains its class comparison as "started another screen". Every check stays and none is loosened. They only describe themselves.

I considered giving `call` its own shorter deadline or making the 15 seconds configurable. The wait is not the real problem, though. The problem is waiting for something that has already failed, and listening for the end of the stream fixes that directly. I also considered having `findText` report near-misses, but a plain list of shown texts is simpler and makes a case mismatch obvious to the eye.

A test of these helpers should pin down several things. A call that errors must fail well before the deadline, keeping its cause. An empty completing stream must fail with the "completed without an answer" message. A successful call must still return its answer even when completion arrives in the same idle. A bare `waitFor` timeout must still read exactly "timed out waiting". An `await` timeout must name the text, the activity's class and the shown texts. Only the `java.util.function.Supplier` import is needed; everything else used is already in the file or in the standard library.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 
@@ -54,12 +55,24 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on the main thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If the deadline passes first, the failure
+     * says what was awaited, as the description reads at that moment; with a null description it
+     * is the bare "timed out waiting".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // A real-time deadline of 15 s; time on the looper clock does not count toward it.
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                if (description == null) throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + description.get());
+            }
             try {
                 // The real sleep gives background threads time to finish and post to the main
                 // looper.
@@ -70,20 +83,45 @@
         }
     }
 
-    /** The server's answer to the call. */
+    /**
+     * The server's answer to the call. Fails at once, with the error and the latest toast, when the
+     * call ends in an error or completes without a successful answer.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T call(Observable<T> call) {
-        // A one-slot array, so the anonymous subscriber can store the answer.
+        // One-slot arrays, so the anonymous subscriber can store the answer and how the call ended.
         Object[] answer = new Object[1];
+        Throwable[] error = new Throwable[1];
+        boolean[] completed = new boolean[1];
         call.subscribe(new ResponseSubscriber<T>() {
             @Override
             public void onSuccess(T t) {
                 answer[0] = t;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Recorded first, so the app's own handling of the error still runs after it.
+                error[0] = e;
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                completed[0] = true;
+                super.onCompleted();
+            }
         });
-        // Only a non-null success ends the wait; otherwise waitFor fails with its timeout.
-        waitFor(() -> answer[0] != null);
-        return (T) answer[0];
+        // A non-null success, an error or a completion ends the wait; a call that does none of
+        // these still fails with waitFor's timeout.
+        waitFor(() -> answer[0] != null || error[0] != null || completed[0],
+                () -> "an answer to the call");
+        if (answer[0] != null) return (T) answer[0];
+        if (error[0] != null) {
+            throw new AssertionError("call failed: " + error[0] + ", latest toast " + toast(),
+                    error[0]);
+        }
+        throw new AssertionError("call completed without an answer, latest toast " + toast());
     }
 
     /** Lays the view out tall enough for every row of its lists to be bound. */
@@ -113,18 +151,40 @@
         return null;
     }
 
+    /** Texts of the shown TextViews under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectShown(root, out);
+        return out;
+    }
+
+    private static void collectShown(View view, List<String> out) {
+        // The same test as findText: the view and every ancestor must be visible.
+        if (view instanceof TextView && view.isShown()) out.add(text(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), out);
+        }
+    }
+
     /** Runs the looper, laying the view out, until the text is shown in it. */
     public static void await(View root, String text) {
+        await(root, text, root.getClass().getSimpleName());
+    }
+
+    public static void await(Activity a, String text) {
+        await(a.getWindow().getDecorView(), text, a.getClass().getSimpleName());
+    }
+
+    /** On timeout, names the text, where it was looked for, what was shown and the latest toast. */
+    private static void await(View root, String text, String where) {
         waitFor(() -> {
             // Lays the view out again on every round, since rows arriving from the server need a
             // fresh pass to be bound.
             layout(root);
             return findText(root, text) != null;
-        });
-    }
-
-    public static void await(Activity a, String text) {
-        await(a.getWindow().getDecorView(), text);
+        }, () -> "\"" + text + "\" in " + where + "; shown texts " + shownTexts(root)
+                + ", latest toast " + toast());
     }
 
     /** Texts of the views with the id under root, in layout order. */
@@ -154,9 +214,9 @@
 
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was created", dialog);
         // Fails unless a dialog was created and is still showing.
-        assertTrue(dialog.isShowing());
+        assertTrue("latest dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -169,16 +229,16 @@
     public static void deviceLogin() {
         // Sends an empty parameter map; the answer must carry a result to sign in with.
         LoginResp answer = call(BookApi.getInstance().login(new HashMap<String, String>()));
-        assertNotNull(answer.result);
+        assertNotNull("device login gave no result", answer.result);
         UserManager.INSTANCE.userLogin(answer.result);
-        assertTrue(UserManager.INSTANCE.isLogin());
+        assertTrue("not signed in after userLogin", UserManager.INSTANCE.isLogin());
         // User info is fetched only after userLogin has stored the login.
         saveUser();
     }
 
     public static UserInfoResp.UserInfo saveUser() {
         UserInfoResp info = call(BookApi.getInstance().getUserInfo());
-        assertNotNull(info.result);
+        assertNotNull("user info gave no result", info.result);
         UserManager.INSTANCE.saveUserInfo(info.result);
         return info.result;
     }
@@ -193,7 +253,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         // Compares class names before building, so a wrong screen fails with a clear assertion.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started another screen", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
